The messaging-link test only checks an audio link for the signed-in member before sign-in, and an audio link for another member after sign-in. It should also cover other-member and video links before sign-in. It should also check that a refused video link for another member raises its own message and leaves the local list alone.

Today the test opens one link before sign-in: member 1001, type MP3, media A101. It asserts that `LoaderActivity` hands over to `SplashActivity`. After sign-in it opens the same audio for member 1002 and checks the "This link was sent to member 1002, not to the member logged in." dialog. Then it reads the audio list expiry and opens the unknown video V999 for 1001, which marks the list stale. The pre-sign-in path is only pinned for one member/type pair. The member check is never tried on a link whose media is unknown, which is the case that also touches the stored expiry.

I want the splash assertion for the two other shapes the test already uses: `open("1002", "MP3", "A101")` and `open("1001", "Video", "V999")`. Each should start `SplashActivity` and nothing else, because without a session there is no member to compare and no list to consult.

For the refused case I place the new check between the existing `assertNotEquals` on `AUDIOS_LIST_EXPIRY_TIME_PREF_NAME` and the 1001 video link. There the expiry is known to be non-zero, and the later `assertEquals(0L, ...)` still proves that the right member's link is what clears it. Opening `open("1002", "Video", "V999")` should show the same member message. I could simply repeat the message assertion, but the dialog from the earlier 1002 audio link is still the latest one. A stale dialog would therefore pass. So I keep a reference to the latest dialog before opening the link and use `assertNotSame` to require a new one, which needs one new static import. Afterwards the expiry must still be non-zero: a link for someone else must not force a reload of the audio list just because its media is missing locally.

As a worked example, before this test the pair 1002/Video/V999 after sign-in is never exercised. With it, the test expects a fresh dialog with the 1002 text and an unchanged, non-zero expiry. The following 1001/Video/V999 link still lands on `VIDEO_TAG_NAME` and zeroes the expiry, exactly as before. No existing assertion is dropped or loosened; the additions only run before the steps that follow them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     @Test
     public void opensTheSharedAudioForItsMemberOnly() throws Exception {
         assertEquals(SplashActivity.class.getName(), open("1001", "MP3", "A101").getComponent().getClassName());
+        // Before sign-in every link goes to the splash screen, whoever it was sent to and whatever it points at.
+        assertEquals(SplashActivity.class.getName(), open("1002", "MP3", "A101").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), open("1001", "Video", "V999").getComponent().getClassName());
 
         Activity home = signIn("demo", "demo1234");
         assertTrue(Device.visibleTexts(Device.open(open("1001", "MP3", "A101"))).contains("Leading with Purpose"));
@@ -46,6 +50,14 @@
 
         // Media not in the local list: the list is marked stale and the main view opens on the link's tab.
         UtilitySharedPreference prefs = UtilitySharedPreference.getInstance(home);
+        assertNotEquals(0L, prefs.getLong("AUDIOS_LIST_EXPIRY_TIME_PREF_NAME"));
+        // A link for another member is refused whatever its type: a fresh message appears and the local list
+        // is not marked stale even though the linked media is unknown.
+        Object refused = ShadowAlertDialog.getLatestAlertDialog();
+        Device.open(open("1002", "Video", "V999"));
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("This link was sent to member 1002, not to the member logged in.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotEquals(0L, prefs.getLong("AUDIOS_LIST_EXPIRY_TIME_PREF_NAME"));
         ActivityMainView main = (ActivityMainView) Device.open(open("1001", "Video", "V999"));
         assertEquals(ActivityMainView.VIDEO_TAG_NAME, main.tabHost.getCurrentTabTag());
